A device record cannot say whether its battery level, step goal or device type has ever been filled in. All three read as zero until something is stored, and zero is also a value that can legitimately be stored, so an empty battery looks the same as one nobody has read yet. Callers should be able to ask whether each of the three numbers is known, and to put a number back to unknown when it no longer holds. Existing reads and writes of these values must keep giving exactly what they give today.

The record keeps three plain numbers, deviceType, batteryLevel and goalSteps, and each getter simply returns the int it holds. The class comment states that anything never set keeps its Java default, which for these three is zero. The comment on setDeviceType goes further and admits that zero is both the default and a value a caller can set, so the two cannot be told apart. That admission is the gap I want to close, and it applies equally to the other two numbers.

The strings and syncTime do not have this problem, because their default is null and null already reads as absent. The ints have no such spare value. A screen that shows a battery figure for a device that has not reported yet can only show zero, which reads as a flat battery. A step goal of zero could mean that nobody has chosen a goal or that somebody has turned it off.

A concrete case makes it plain. On a fresh record getBatteryLevel returns 0. On a record where setBatteryLevel(0) has been called it also returns 0, and nothing else about the battery is on offer to separate them. With the new question available, both still return 0 from the getter, but hasBatteryLevel answers false for the first and true for the second.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unknown. I reject that because it changes the getter signatures. Code that assigns the result to an int would then unbox null on any record that was never filled in and fail with an exception where it now quietly gets zero. The present int accessors have to stay as they are.

Another choice is to start the numbers at a marker such as -1. That changes what an untouched record returns, which I must not do. It is also unsound here: the setters take any int, and the comment on setGoalSteps says outright that a negative goal is stored as given. No int is free to act as a marker when all of them are accepted.

So I keep a separate boolean beside each number, set by the matching setter. The value and the fact that it was supplied are then two independent things, and the getter has no reason to change. setBatteryLevel, setGoalSteps and setDeviceType still store the argument untouched, with no new range check; they only record in addition that a value arrived.

Beans like this are often written out or filled in by reflection, and I should assume that may be so here, though it still has to be checked. Marking the three booleans transient keeps them out of the output of mappers that work on fields and honour that modifier. Naming the questions hasBatteryLevel and so on, not isBatteryLevelSet or a get form, avoids the usual bean property patterns, so mappers that work on accessors should not pick up an extra property either.

Filling by reflection raises a second point. A mapper that writes the number directly into its field never runs the setter, so the boolean would stay false next to a battery level of 80. For that reason each question answers true when the boolean is set or when the number is not zero. A non-zero number cannot be the default, so it is proof enough on its own that something was stored.

That leaves one honest limit: a zero written straight into the field, past the setter, still reads as unknown. There is no evidence in the object to decide otherwise. The reverse can happen too: if an untouched record is written out with its zeros and read back through the setters, those zeros count as supplied. I accept both, since repairing either would mean altering the written form.

Once presence is tracked, there also has to be a way back. A battery figure stops being meaningful when a device is forgotten or has been out of reach for long, and setBatteryLevel(0) would now claim a real reading of zero. I therefore give each number a clear method that puts it back to zero and drops the boolean together. After setBatteryLevel(55) followed by clearBatteryLevel(), the getter returns 0 and hasBatteryLevel is false, just as on a new record.

The clear methods must reset the number as well as the boolean. If only the boolean were dropped, a leftover 55 would still make the question answer true through its non-zero test. Resetting both also means that a caller who only knows the old getters sees the familiar default after a clear, not a stale figure.

Nothing here adds thread safety. A setter now performs two writes where it performed one, so a reader on another thread could briefly see the number without its boolean or the other way round. The class comment already says that there is no locking, and I leave that contract alone; a record shared between threads needs outside coordination, as it does now.

Some comments have to move with the behaviour. The statement on setDeviceType that the two zeros cannot be told apart becomes false and must point to hasDeviceType instead. The getBatteryLevel comment should mention the cleared state beside the never-set one. The class comment should say how to separate a stored zero from a missing one, and the two getters without a comment deserve a short one about their zero.

A test should pin down, for each of the three numbers, that a new record returns 0 and reports it as unknown, that storing 0 makes it known while the getter still returns 0, and that clearing returns it to the first state. Storing -5 as a goal should come back as -5 and count as known. It is also worth checking that the three are independent, so that setting or clearing the battery level leaves the goal and the device type as they were.

@@ -3,6 +3,10 @@
  * each setter stores its argument as given and each getter returns it. Fields that were never set
  * keep Java defaults, which is null for the strings and syncTime and zero for deviceType,
  * batteryLevel and goalSteps.
+ *
+ * A zero in one of those three numbers can also be a real value. hasDeviceType, hasBatteryLevel and
+ * hasGoalSteps tell a stored zero from a missing one, and the matching clear methods make a number
+ * unknown again.
  */
 package device.data;
 
@@ -29,6 +33,14 @@
     public String remark;//备注
     private String pairCode; //配对码
     private String token;
+    /**
+     * These record that the matching setter has run since creation or the last clear, so that a
+     * stored zero differs from the default. They are transient because they are bookkeeping and not
+     * part of the device's data.
+     */
+    private transient boolean deviceTypeSet;
+    private transient boolean batteryLevelSet;
+    private transient boolean goalStepsSet;
     //////////////////////////////////Setter/////////////////////////////////////////////////
     public void setHwVersion(String hwVersion) {
         this.hwVersion = hwVersion;
@@ -57,10 +69,22 @@
 
 
 
+    /**
+     * Returns zero both for a stored goal of zero and for no goal at all; hasGoalSteps separates
+     * the two.
+     */
     public int getGoalSteps() {
         return goalSteps;
     }
 
+    /**
+     * Tells whether a step goal is known. A goal of zero counts once setGoalSteps has stored it,
+     * and any non-zero goal counts however it got here.
+     */
+    public boolean hasGoalSteps() {
+        return goalStepsSet || goalSteps != 0;
+    }
+
     public String getSwVersion() {
         return swVersion;
     }
@@ -84,22 +108,42 @@
         return fwVersion;
     }
 
+    /**
+     * Returns zero both for a stored type of zero and for no type at all; hasDeviceType separates
+     * the two.
+     */
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Tells whether the device type is known. A type of zero counts once setDeviceType has stored
+     * it, and any non-zero type counts however it got here.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet || deviceType != 0;
+    }
+
     public String getAlias() {
         return alias;
     }
 
     /**
      * No range is enforced: whatever setBatteryLevel last stored comes back, or zero if it was
-     * never set.
+     * never set or has been cleared. hasBatteryLevel tells an empty battery from a missing reading.
      */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Tells whether a battery reading is known. A reading of zero counts once setBatteryLevel has
+     * stored it, and any non-zero reading counts however it got here.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelSet || batteryLevel != 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -134,6 +178,16 @@
      */
     public void setGoalSteps(int goalSteps) {
         this.goalSteps = goalSteps;
+        this.goalStepsSet = true;
+    }
+
+    /**
+     * Forgets the step goal: getGoalSteps returns zero again and hasGoalSteps returns false. To
+     * store a real goal of zero, call setGoalSteps(0) instead.
+     */
+    public void clearGoalSteps() {
+        this.goalSteps = 0;
+        this.goalStepsSet = false;
     }
 
 
@@ -167,11 +221,21 @@
 
 
     /**
-     * Any int is accepted; zero is both the default and a value a caller can set, so the two can't
-     * be told apart.
+     * Any int is accepted; zero is both the default and a value a caller can set, and
+     * hasDeviceType tells the two apart.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Forgets the device type: getDeviceType returns zero again and hasDeviceType returns false.
+     * To store a real type of zero, call setDeviceType(0) instead.
+     */
+    public void clearDeviceType() {
+        this.deviceType = 0;
+        this.deviceTypeSet = false;
     }
 
 
@@ -182,6 +246,17 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelSet = true;
+    }
+
+    /**
+     * Forgets the battery reading, for example when it is too old to show: getBatteryLevel returns
+     * zero again and hasBatteryLevel returns false. To store a real reading of zero, call
+     * setBatteryLevel(0) instead.
+     */
+    public void clearBatteryLevel() {
+        this.batteryLevel = 0;
+        this.batteryLevelSet = false;
     }
 
 
